The code that reads a CF rule is harder to follow than it needs to be. One method reads the fields, parses and registers the cell format, and fills two kinds of rule through casts. Bare numbers pick the kind of rule, and 1 means "cell value" when it comes from the record but "formula" when it comes from the rule, which invites mistakes. Please simplify this so each step stands on its own and the two numberings cannot be confused. Behaviour, read order and everything CF12Record relies on must stay exactly as they are.

The reading method does three different jobs in one run of statements. It reads the record's fields, it turns the DXFN block into a format index held by the book's manager, and it copies the results onto one of two concrete rule classes. None of this is wrong, but a reader has to hold nine locals in mind before reaching the part that decides what happens to them.

The more awkward part is the numbers. In makeRule the type byte 1 produces a CellValueIsRule and 2 a FormulaIsRule. In the dispatch that fills the rule, getType 0 is treated as a CellValueIsRule and 1 as a FormulaIsRule. So a bare 1 means one kind of rule in one method and the other kind in the next. Someone who extends either condition by copying from the other gets a wrong cast or an unfilled rule, and only a comment stands in the way.

I want to give both sets of values names and keep them in two clearly separate groups. The first group covers the record's type byte, the second what the rule reports about itself, with a remark that the second is one lower than the first. A single shared pair with an offset applied at one end would be shorter, but it would hide the very difference I want to make plain. The constants can be private, because nothing outside this class needs them for the refactor.

The dispatch could use instanceof and drop the second group altogether. I decide against that because it changes an edge case. For a type byte other than 1 or 2, makeRule returns null, and a null rule currently fails with a NullPointerException at newRule.getType(). With instanceof both tests would be false and the method would return normally, passing the null on without a word. A refactor should not turn a loud failure into a quiet one, so the getType comparisons stay, in the same order.

For the fill step, each branch becomes a single call to a small private method that takes the concrete rule type. The cell value version receives the operator, the format index and both formulas; the formula version receives only the index and the first formula. That makes the difference between the two kinds visible in their parameter lists. The fact that the second formula is unused for a formula rule is then stated by the signature as well as by the comment, which I keep next to the call.

Three setter calls are still repeated between those two methods: the format index, the first formula and the id. The tempting step is to move them to one place typed as ConditionalCellFormattingRule, since makeRule can assign both classes to it. Whether that type declares those setters still has to be checked, and the current code only calls them through the concrete classes. I prefer to leave three short calls repeated over resting this change on an assumption about another class.

The format step moves into its own private method, which parses the DXFN block, takes the resulting format and returns the index from the manager's add. The position of the call matters more than its shape. The block sits between the two lengths and the formula bytes, and DXFNRecord reads from the same reader, so the call has to stand exactly where the inline statements stand today. Inside the helper I also keep the order of fetching the format first and asking the reader for its book second. The book no longer needs a local variable, so the CVBook import goes.

makeRule itself needs no mutable local. It starts from null, assigns in one of two branches and returns at the end; returning directly from each branch and null otherwise says the same thing. The local is also the only reason to import ConditionalCellFormattingRule, so that import goes too. The method's signature and its declared return type remain as they are.

A cell value record shows the equivalence. With type byte 1 and a stored operator of 3, makeRule returns a CellValueIsRule today, and its getType is probably 0, since that is the value the dispatch casts on. The rule then gets operator 2, the format index, both formulas and the id. With the new lines the same byte matches the first record constant, 0 matches the first rule constant, and the helper calls the same five setters in the same order, again with operator 2. A stored operator of 0 still becomes -1, because the cast to byte is carried over untouched.

A formula record with type byte 2 gives a FormulaIsRule before and after. It receives the index, the first formula and the id, while the second formula's bytes are still read from the stream and left unused. With a type byte of 5, makeRule still returns null, since neither constant matches.

CF12Record extends this class, overrides both readAndSetData and makeRule, and calls super.makeRule(type). Those two methods therefore keep their names, parameters and protected visibility. The new helpers and constants are private, so they can neither be overridden by accident nor clash with anything the subclass declares. Its own reading code probably resembles the code here, but sharing the helpers with it is a separate decision.

A test should feed one record of each kind and check the class of the rule, its operator, format index, formulas and id. It should also check that the reader ends at the same position in both cases, since a misplaced format read would shift every later byte. A direct check that makeRule gives null for a byte outside 1 and 2 guards the contract the subclass depends on.

@@ -6,9 +6,7 @@
  */
 package com.tf.cvcalc.filter.biff;
 
-import com.tf.cvcalc.doc.CVBook;
 import com.tf.cvcalc.doc.CellValueIsRule;
-import com.tf.cvcalc.doc.ConditionalCellFormattingRule;
 import com.tf.cvcalc.doc.ConditionalFormattingRule;
 import com.tf.cvcalc.doc.ConditionalFormattingRuleMgr;
 import com.tf.cvcalc.doc.FormulaIsRule;
@@ -19,6 +17,14 @@
  * This class represents the CF conditional formatting rule record of BIFF.
  */
 public class CFRecord extends Record {
+	
+	/** Values of the type byte in the record, as given to makeRule. */
+	private static final int RECORD_CELL_VALUE_IS = 1;
+	private static final int RECORD_FORMULA_IS = 2;
+	
+	/** Values of getType on the rule. Each is one lower than the type byte of the record. */
+	private static final int RULE_CELL_VALUE_IS = 0;
+	private static final int RULE_FORMULA_IS = 1;
 	
 	/** Conditional Formatting Manager */
 	protected ConditionalFormattingRuleMgr ruleMgr;
@@ -63,13 +69,7 @@
 		int length1 = reader.readShort();
 		int length2 = reader.readShort();
 		
-		DXFNRecord newCellFormatRec = new DXFNRecord(reader);
-		newCellFormatRec.parse();
-		
-		DifferentialCellFormat dCellFormat = newCellFormatRec.getDifferentialCellFormat();
-		CVBook workBook = reader.getBook();
-		// The rule keeps the index returned by the book's manager, not the format object.
-		int dfIdx = workBook.getDifferentialCellFormatMgr().add(dCellFormat);
+		int dfIdx = readDifferentialCellFormat(reader);
 		
 		// Read formula 1 data.
 		byte[] formula1 = CVRecordUtil.readFormula(reader, length1);
@@ -77,24 +77,41 @@
 		// Read formula 2 data.
 		byte[] formula2 = CVRecordUtil.readFormula(reader, length2);
 		
-		// getType 0 is handled as a CellValueIsRule and 1 as a FormulaIsRule; other types get no
-		// fields here.
-		if (newRule.getType() == 0) {
-			CellValueIsRule rule = (CellValueIsRule)newRule;
-			rule.setDifferentialCellFormatIndex(dfIdx);
-			// The stored operator is shifted down by one, so a stored 1 becomes 0.
-			rule.setOperator((byte) (op - 1));
-			rule.setFirstFormula(formula1);
-			rule.setSecondFormula(formula2);
-			rule.setId(this.id);
-		} else if (newRule.getType() == 1) {
-			FormulaIsRule rule = (FormulaIsRule)newRule;
-			rule.setDifferentialCellFormatIndex(dfIdx);
+		// Types other than these two get no fields here.
+		if (newRule.getType() == RULE_CELL_VALUE_IS) {
+			setCellValueIsData((CellValueIsRule)newRule, op, dfIdx, formula1, formula2);
+		} else if (newRule.getType() == RULE_FORMULA_IS) {
 			// Only the first formula is set on a formula rule, though the bytes of both were
 			// consumed above.
-			rule.setFirstFormula(formula1);
-			rule.setId(this.id);
+			setFormulaIsData((FormulaIsRule)newRule, dfIdx, formula1);
 		}
+	}
+	
+	/**
+	 * Reads the DXFN block and adds its format to the book. The rule keeps the returned index,
+	 * not the format object.
+	 */
+	private int readDifferentialCellFormat(ICalcBiffRecordReader reader) {
+		DXFNRecord newCellFormatRec = new DXFNRecord(reader);
+		newCellFormatRec.parse();
+		
+		DifferentialCellFormat dCellFormat = newCellFormatRec.getDifferentialCellFormat();
+		return reader.getBook().getDifferentialCellFormatMgr().add(dCellFormat);
+	}
+	
+	private void setCellValueIsData(CellValueIsRule rule, int op, int dfIdx, byte[] formula1, byte[] formula2) {
+		rule.setDifferentialCellFormatIndex(dfIdx);
+		// The stored operator is shifted down by one, so a stored 1 becomes 0.
+		rule.setOperator((byte) (op - 1));
+		rule.setFirstFormula(formula1);
+		rule.setSecondFormula(formula2);
+		rule.setId(this.id);
+	}
+	
+	private void setFormulaIsData(FormulaIsRule rule, int dfIdx, byte[] formula1) {
+		rule.setDifferentialCellFormatIndex(dfIdx);
+		rule.setFirstFormula(formula1);
+		rule.setId(this.id);
 	}
 	
 	/**
@@ -102,15 +119,13 @@
 	 * CF12Record's override checks for.
 	 */
 	protected ConditionalFormattingRule makeRule(int type) {
-		ConditionalCellFormattingRule newRule = null;
-		
-		if (type == 1) {
-			newRule = new CellValueIsRule(regionIndex);
-		} else if (type == 2) {
-			newRule = new FormulaIsRule(regionIndex);
+		if (type == RECORD_CELL_VALUE_IS) {
+			return new CellValueIsRule(regionIndex);
+		} else if (type == RECORD_FORMULA_IS) {
+			return new FormulaIsRule(regionIndex);
 		}
 		
-		return newRule;
+		return null;
 	}
 	
 }
